The first access to AccountModule builds the whole mapping store, even when the caller only wants a use case that never needs it. If that construction throws, the entire object is unusable for the rest of the process, including the members that have nothing to do with mapping. Building the store should wait until something actually reads accountStore. A failure should reach only that reader, and a later read should be able to try again. All readers must still share one store. Both logout handlers must still be registered on first access, in the same order, without building any use case.

The value of accountStore comes from a run block, so it is computed while AccountModule itself is being initialized. Whichever member a caller asks for first, the JVM has to finish that block before it can hand anything back. The KDoc presents this as a guarantee for accountRepo, but every other member pays for it too.

The clearest example is observeConnectionsUseCase, whose initializer is just ObserveConnectionsUseCase() with no arguments. Suppose it is the first member read in a process. Today that read calls AppComponent.errorReporter(), creates IxlaVioInfoMapper and MultiTypeHolder, calls AppComponent.cityResponseMapper() and assembles a CompositeScope. None of that is used by the object the caller receives. With the store behind a Lazy, the same read creates the delegates, registers the two logout handlers and returns an ObserveConnectionsUseCase, and no store exists yet.

The failure case matters more than the wasted work. Say AppComponent.errorReporter() throws an IllegalStateException because it is called too early. Today the exception escapes from the static initializer, so the first access fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError. Even observeConnectionsUseCase is lost until the process restarts. After the change, touching the object does not call errorReporter() at all. A read of accountStore throws the IllegalStateException itself, the Lazy stays uninitialized, and the next read runs the initializer again.

I therefore move the body of the run block into a private Lazy, accountStoreDelegate, and leave the body as it is. The mode is SYNCHRONIZED. The PUBLICATION mode used by the widget use cases would let two threads each build a store and then discard one. Today there is exactly one CompositeScope, built once, and its readers should keep that guarantee.

The obvious way to write this would be val accountStore by lazy, like the other members, but that is a trap here. RequestReportFactory reads accountRepo together with AccountModule.properties[0], so it relies on accountRepo being the first delegated property of the object. A by clause on accountStore, which is declared above accountRepo, would take index 0 and shift accountRepo to index 1. A plain getter that returns accountStoreDelegate.value adds no delegated property, so the index stays right. The reason goes into the KDoc, because otherwise someone will tidy the getter into a by clause later.

Declaring accountStore further down with by lazy would also keep index 0 for accountRepo. However, unless it came last, it would then shift some other delegated property, and the correctness of the Java code would still hang on declaration order with nothing to explain it. The getter avoids the question altogether. For Kotlin callers accountStore remains a read-only property with the same inferred type, and the getter that Java sees keeps its name.

A second lock raises the question of lock order. The repository reaches accountStore through AccountDtoMapper, so the first read of accountRepo probably takes the store's lock while it holds its own. The store's initializer works only with AppComponent, the mappers and its own locals, and reads no other member of AccountModule. The locks are therefore always taken in one direction, and two threads that start from different members cannot deadlock on them.

With the store out of the way, the only remaining side effect of initialization is the registration with the session. That is currently split over two init blocks placed between the declarations, and the KDoc of getAccountsUseCaseDelegate has to warn that the delegate must stand above its block. The first block also changes the session before getConnectionsFromAccountsUseCaseDelegate exists. If the second block then fails, the session keeps an AccountsLogoutHandler that belongs to an object nobody can use.

I put both registrations into a single init block at the end of the object. By then every delegate has been assigned, so the position of an individual declaration no longer matters to the handlers. AccountsLogoutHandler is still added before ConnectionsLogoutHandler, and both still receive the Lazy rather than its value, so no use case is built. AppComponent.session() is now called once instead of twice. I assume both calls return the same session today, which is worth a quick check in AppComponent.

One visible shift is timing. AppComponent.errorReporter() and AppComponent.cityResponseMapper() are now called at the first read of accountStore, so after AppComponent.session() rather than before it. If either of them returned something different later in the process, the store would pick up the later value. They are probably stable accessors, but that should be confirmed as well. The handlers themselves face nothing new, since they already have to cope with a Lazy that has not been initialized.

Several comments would become false and have to move with the code. The header says that the store is built as soon as the object is touched and speaks of both init blocks. The KDoc on accountStore promises eager construction, and the one on getAccountsUseCaseDelegate refers to the init block below it. The KDoc on the connections delegate only says that one Lazy is shared by the handler and the property, which remains correct.

A test should read observeConnectionsUseCase first and check that AppComponent.errorReporter() has not been called while the session already holds both handlers in order. It should make the first errorReporter() call throw, then check that a second read of accountStore succeeds and that further reads return the same instance. Since AccountModule is a singleton, each case probably needs a fresh class loader or process. I would also pin accountRepo as the first delegated property, because the compiler will not notice if that order changes.

@@ -1,11 +1,11 @@
 /*
- * Wires the account feature's repository and use cases into one object. The mapping store is built
- * as soon as the object is first touched. The repository and each use case are created lazily on
- * first read, so reading one pulls in its chain: getConnectionsFromAccountsUseCase needs
- * getAccountsUseCase, which needs observeCurrentAccountUseCase and, through it, accountRepo.
- * Initializers and both init blocks run top to bottom. The init blocks give the session's logout
- * handlers the Lazy delegates rather than their values, so registering a handler builds no use
- * case.
+ * Wires the account feature's repository and use cases into one object. Everything here is created
+ * lazily on first read, the mapping store included, so reading one member pulls in only its chain:
+ * getConnectionsFromAccountsUseCase needs getAccountsUseCase, which needs
+ * observeCurrentAccountUseCase and, through it, accountRepo, which needs accountStore. Touching the
+ * object runs its initializers top to bottom: they create the Lazy delegates, and the init block at
+ * the end registers the logout handlers with the session. That block gives the handlers the Lazy
+ * delegates rather than their values, so registering a handler builds no use case.
  */
 package app.account.di
 
@@ -39,11 +39,13 @@
 
 object AccountModule {
     /**
-     * This value is built eagerly during object initialization, before any lazy member, so
-     * accountRepo can always read it. The ReportBuilder gets its factory and message mapper
-     * through apply before CompositeScope receives it.
+     * Builds the mapping store on the first read of accountStore, so touching this object creates
+     * no mapper. If the initializer throws, the Lazy stays empty and the next read runs it again.
+     * The initializer reads no other member of this object, so its lock can safely be taken while
+     * the accountRepo lock is held. The ReportBuilder gets its factory and message mapper through
+     * apply before CompositeScope receives it.
      */
-    val accountStore = run {
+    private val accountStoreDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val ab = AppComponent.errorReporter()
         // both mappers are shared by the builder and the holder
         val macroMapper = IxlaVioInfoMapper(ab)
@@ -58,6 +60,13 @@
         }
     }
     /**
+     * This is a getter and not a by clause on purpose. Java code looks up accountRepo as the
+     * delegated property with index 0, and a delegated property declared here would take that
+     * index.
+     */
+    val accountStore
+        get() = accountStoreDelegate.value
+    /**
      * SYNCHRONIZED runs this initializer once, even when several threads read it first at the same
      * time. The repository reaches accountStore through AccountDtoMapper.
      */
@@ -70,17 +79,11 @@
     val observeCurrentAccountUseCase: ObserveCurrentAccountUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ObserveCurrentAccountUseCase(accountRepo) }
     val observeConnectionsUseCase: ObserveConnectionsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ObserveConnectionsUseCase() }
     /**
-     * This Lazy is kept separate so the init block below and getAccountsUseCase share one delegate
-     * and one instance. It must be declared above that init block because initialization runs in
-     * textual order.
+     * This Lazy is kept separate so the init block at the end of this object and
+     * getAccountsUseCase share one delegate and one instance.
      */
     private val getAccountsUseCaseDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GetAccountsUseCase(AppComponent.errorReporter, observeCurrentAccountUseCase, observeConnectionsUseCase)
-    }
-    init {
-        AppComponent.session().apply {
-            this.logoutHandlers.add(AccountsLogoutHandler(getAccountsUseCaseDelegate))
-        }
     }
     val getAccountsUseCase: GetAccountsUseCase by getAccountsUseCaseDelegate
     /**
@@ -95,13 +98,19 @@
     private val getConnectionsFromAccountsUseCaseDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GetConnectionsFromAccountsUseCase(AccountsUseCaseHolder(getAccountsUseCase))
     }
-    init {
-        AppComponent.session().apply {
-            this.logoutHandlers.add(ConnectionsLogoutHandler(getConnectionsFromAccountsUseCaseDelegate))
-        }
-    }
     val getConnectionsFromAccountsUseCase: GetConnectionsFromAccountsUseCase by getConnectionsFromAccountsUseCaseDelegate
     val setAccountByWidgetUseCase: SetAccountByWidgetUseCase by lazy(LazyThreadSafetyMode.PUBLICATION) { SetAccountByWidgetUseCase(CurrentAccountRepoHolder(observeCurrentAccountUseCase)) }
     val getAccountByWidgetUseCase: GetAccountByWidgetUseCase by lazy(LazyThreadSafetyMode.PUBLICATION) { GetAccountByWidgetUseCase(AccountRepoHolder(accountRepo)) }
     val getWidgetDataByAccountIdUseCase: GetWidgetDataByAccountIdUseCase by lazy(LazyThreadSafetyMode.PUBLICATION) { GetWidgetDataByAccountIdUseCase(AccountRepoWrapper(accountRepo)) }
+    /**
+     * Registration is the last step of initialization, so every delegate above already exists.
+     * Keep this block at the end of the object. The accounts handler is added before the
+     * connections handler, and both receive the Lazy, so neither use case is built here.
+     */
+    init {
+        AppComponent.session().apply {
+            this.logoutHandlers.add(AccountsLogoutHandler(getAccountsUseCaseDelegate))
+            this.logoutHandlers.add(ConnectionsLogoutHandler(getConnectionsFromAccountsUseCaseDelegate))
+        }
+    }
 }
